Some attribute lists that are legal in a DTD come out as declarations XML Schema rejects. A text-only element that has type="string" keeps that type beside a new complexType. An attribute declared twice for one element appears twice, although the DTD rule is that the first declaration counts. Declarations of xmlns or xmlns:prefix become ordinary attributes, which a schema may not contain. An existing complexType is also missed when something precedes it, so the element gets a second one. In these cases the converted schema should hold one well-formed set of attributes; other attribute lists should convert as they do today.

The conversion takes one attribute list at a time and hangs attribute elements under some node of the element declaration. Two decisions matter: which node receives them, and which attributes are written at all. The present code makes the first by looking only at first children, and it does not really make the second, because every DTD attribute in the list goes straight to processAttribute.

The clearest fault is in the branch for an element with no complexType. Its own comment gives the example: an element that only carries type="string". The code creates a complexType under it and leaves the type attribute where it is. XML Schema allows an element declaration a type attribute or an anonymous type, never both, so the result is invalid as soon as a text-only element reaches this branch.

Take an element declaration named note with type="string" and a list holding lang CDATA #IMPLIED. Today the element keeps type="string" and gains a complexType whose child is the attribute lang. With the new code the type attribute goes away and the complexType holds a simpleContent, which holds an extension with base="string", and lang sits inside that extension with type="string" and use="optional". Text content with an attribute is exactly what that shape expresses.

I build that shape because the existing search already treats it as the right place: it descends through simpleContent to extension and says that attributes of a simple-content element must sit there. A mixed complexType would also accept text plus attributes, but it would lose the string base and give the same kind of element two different forms. Reusing the known shape also means that a later list for the same element finds the extension and adds to it.

The conversion applies only when the type is exactly "string". Any other value might name a complex type, and a simpleContent extension of the wrong base would swap one invalid result for another. The comment names "string" as what text-only elements carry, so I keep to that. An element with another type value still gets the bare complexType it gets now, and whether any handler writes such a value still has to be checked.

The second fault is in the lookup itself. element.getFirstChild() is tested for being a complexType, and if it is anything else a new one is created. If an annotation, a comment node or whitespace stands in front of an existing complexType, the element ends up with two. The same narrow view applies one level down, where a simpleContent that is not first is missed and attributes land directly in the complexType, and again at the extension.

Searching the direct children by tag name cures all three levels with one small helper. When the wanted node is the first child, the helper returns the same node as before, so the usual shapes resolve exactly as they do now. I don't want getElementsByTagName here, because it reaches into descendants and could pick up a complexType belonging to a nested declaration. A simpleContent without an extension still receives the attributes itself, as the present fallback has it.

The third fault is repetition. A DTD may declare the same attribute more than once for an element, in one list or across several, and the XML rule is that the first declaration is binding and later ones are ignored. The present loop writes an attribute element for each, and a schema type may not hold two attributes of the same name. With colour CDATA "red" in one list and colour CDATA "blue" in the next, today's output has two colour attributes, with default="red" and default="blue". The new output keeps only the one with default="red".

The record of what is already declared has to live in the tree. The converter creates a new DTDAttlistHandler for each list it processes, so a set of names kept in a field would be empty again for the second list. Looking through the attribute children of the chosen parent covers repetition within a list and across lists with the same check. It walks the siblings once per attribute, which is no concern for lists of the length DTDs have.

This check relies on the lookup being right. If a later list were given a fresh complexType, the earlier attributes would sit somewhere else and the duplicate would slip through. That is why the two belong together: the search finds the same parent each time, and the name check then sees everything earlier lists put there.

The fourth fault concerns namespace declarations. DTDs commonly write xmlns CDATA #FIXED with a value, since a DTD sees xmlns as just another attribute. XML Schema forbids declaring an attribute called xmlns, and xmlns:prefix is not even a legal attribute name there. Validators don't treat namespace declarations in a document as attributes to be checked, so leaving them out does not make documents that carry them invalid. The fixed value does vanish from the output, but no attribute declaration could have held it. I match xmlns exactly or followed by a colon, so an attribute called xmlnsVersion is still written.

Other prefixed names, such as xml:lang, stay as they are. Expressing them properly takes a reference to a declaration in another namespace and an import at the top of the schema, which reaches beyond the element this class is handed. Handling them halfway would only produce a reference that does not resolve.

Both skips go at the top of processAttribute, before the attribute element is created, so nothing has to be taken out of the tree again. The loop keeps its order, and the attributes that remain appear as the DTD declares them. If every attribute of a list is skipped, the parent may still have been created. A text element then has an extension without attributes, which is valid and accepts the same content. The optional comment goes into the chosen parent as before; for a text-only element that now means the extension.

Tests should pin the tree for a text-only element with one attribute, including that its type attribute is gone and that a second list reuses the same extension. They should cover a complexType preceded by another node, a repeated name within one list and across two with the first default surviving, and xmlns and xmlns:a skipped while xmlnsVersion is kept. An element with an ordinary complexType and distinct attribute names should give the same tree as now, and so should an element whose type is something other than "string".

@@ -1,10 +1,11 @@
 /*
  * Turns one DTD attribute-list declaration into XML Schema "attribute" elements inside an element
- * declaration already in the DOM tree. process picks the node that will hold them by looking down
- * the element's first children: an extension, else a simpleContent, else a complexType, or a new
- * complexType when none matches. It then appends the optional comment and, for each DTD attribute,
- * an attribute element. addTypeInfo sets the attribute's type and addDefDecl sets its use, fixed
- * or default value.
+ * declaration already in the DOM tree. findAttributeParent picks the node that will hold them by
+ * searching the element's children: an extension, else a simpleContent, else a complexType, or a
+ * new complexType when none matches. A text-only element has its type turned into the base of a
+ * new extension. process then appends the optional comment and, for each DTD attribute, an
+ * attribute element, leaving out namespace declarations and names that are already declared.
+ * addTypeInfo sets the attribute's type and addDefDecl sets its use, fixed or default value.
  */
 package com.gallerel.document.util.dtd2schema;
 
@@ -22,6 +23,12 @@
 class DTDAttlistHandler extends DTDObjectHandler 
 {
 	
+	// Type attribute of an element declaration that holds nothing but text
+	private static final String TEXT_TYPE = "string";
+
+	// Name of a default namespace declaration, and the prefix of all the others
+	private static final String NAMESPACE_NAME = "xmlns";
+
 	public DTDAttlistHandler ()
 	{
 	}
@@ -34,44 +41,9 @@
 		if (element == null) 
 			return;
 				
-		// Only first children are examined, so the shape matched here is the one DTDElementHandler
-		// builds: complexType first, then simpleContent, then extension.
-		Node complexType = element.getFirstChild();
-		Element complexTypeChild = null;
-		
-		// Check if the complexType element exists
-		if (complexType == null || !(complexType instanceof Element) ||
-			!((Element)complexType).getTagName().equals("complexType"))
-		{
-			// Reached when the element has no children or its first child is not a complexType,
-			// for example an element from processPCData without attributes, which only carries
-			// type="string".
-			complexTypeChild = XmlHelper.createChildElement (element, "complexType");
-		}			
-		else
-		{
-			// Check if the complexType element is simple content
-			Element tmpElement = (Element)complexType;
-			Node simpleContent = tmpElement.getFirstChild();
-			if (simpleContent != null && simpleContent instanceof Element &&
-				((Element)simpleContent).getTagName().equals("simpleContent"))
-			{
-				// Check if "extension" exist in the simpleContent
-				Node extension = simpleContent.getFirstChild();
-				if (extension != null && extension instanceof Element &&
-					((Element)extension).getTagName().equals("extension"))
-				{
-					// Attributes of a simple-content element must sit inside its extension, so
-					// they are appended there.
-					complexTypeChild = (Element)extension;
-				} 
-				else // simpleContent without an extension
-					complexTypeChild = (Element)simpleContent;
-			}
-			else
-				// Complex type content exist
-				complexTypeChild = (Element)complexType;
-		}
+		// An earlier attribute list for the same element leads to the same node, so its attributes
+		// are already in there.
+		Element complexTypeChild = findAttributeParent (element);
 				
 		// Process comment
 		if (comment != null)
@@ -84,7 +56,8 @@
 		
 		// process attribute
 		DTDAttribute[] attributes = attlist.getAttribute();
-		// Attribute elements are appended in the order the DTD declares them.
+		// Attribute elements are appended in the order the DTD declares them, without those that
+		// processAttribute leaves out.
 		for (int i = 0; i < attributes.length; i++)
 		{	
 			processAttribute (complexTypeChild, attributes[i]);
@@ -93,6 +66,14 @@
 	
 	private  void processAttribute (Element parent, DTDAttribute attribute)
 	{
+		// XML Schema does not allow namespace declarations to be declared as attributes
+		if (isNamespaceDeclaration (attribute.getName()))
+			return;
+
+		// The first declaration of an attribute is binding in a DTD, later ones are ignored
+		if (isDeclared (parent, attribute.getName()))
+			return;
+
 		// Create the attribute child of the element tag
 		Element attributeChild = XmlHelper.createChildElement(parent, 
 															  "attribute");		
@@ -103,6 +84,44 @@
 
 		// Handle declaration default values
 		addDefDecl (attributeChild, attribute);
+	}
+
+	// Find the node that holds the attributes of an element declaration, or create it
+	private Element findAttributeParent (Element element)
+	{
+		Element complexType = findChild (element, "complexType");
+		if (complexType == null)
+		{
+			complexType = XmlHelper.createChildElement (element, "complexType");
+
+			// For example an element from processPCData without attributes, which only carries
+			// type="string". Other types may not be simple ones and are left alone.
+			if (element.getAttribute ("type").equals (TEXT_TYPE))
+				return createTextExtension (element, complexType);
+			return complexType;
+		}
+
+		// Check if the complexType element is simple content
+		Element simpleContent = findChild (complexType, "simpleContent");
+		if (simpleContent == null)
+			return complexType;
+
+		// Attributes of a simple-content element must sit inside its extension
+		Element extension = findChild (simpleContent, "extension");
+		if (extension == null)
+			return simpleContent;
+		return extension;
+	}
+
+	// Move the text type of the element into a simpleContent extension
+	private Element createTextExtension (Element element, Element complexType)
+	{
+		Element simpleContent = XmlHelper.createChildElement (complexType, "simpleContent");
+		Element extension = XmlHelper.createChildElement (simpleContent, "extension");
+		XmlHelper.setAttribute (extension, "base", TEXT_TYPE);
+		// An element declaration must not have both a type attribute and a complexType
+		element.removeAttribute ("type");
+		return extension;
 	}
 
 	// Handle declaration default values
@@ -131,6 +150,25 @@
 								   attribute.getDefaultValue()); 
 	}
 
+	// Check for xmlns and xmlns:prefix
+	private boolean isNamespaceDeclaration (String name)
+	{
+		return name.equals (NAMESPACE_NAME) || name.startsWith (NAMESPACE_NAME + ":");
+	}
+
+	// Check if the parent already holds an attribute element for this name
+	private boolean isDeclared (Element parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element &&
+				((Element)child).getTagName().equals("attribute") &&
+				((Element)child).getAttribute("name").equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	// Add the type information
 	private void addTypeInfo (Element attributeChild, DTDAttribute attribute)
 	{
@@ -151,6 +189,17 @@
 		}	
 	}
 	
+	// Find the first direct child element with the given tag name, null if there is none
+	private Element findChild (Element parent, String tagName)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element && ((Element)child).getTagName().equals(tagName))
+				return (Element)child;
+		}
+		return null;
+	}
+
 	private void processString (Element parent, String type)
 	{
 		// CDATA maps to string and the other listed keywords keep their own names; a keyword not
